The current product detail screen loads its detail once and then keeps showing it however long the user is away. Someone who switches to another app, or leaves the phone locked, comes back to old figures and may decide to invest on them. When the user returns and the shown detail was last requested two minutes ago or more, the screen should refresh it by itself, without the loading view. If that automatic refresh fails, the detail already on screen should stay rather than give way to the error view. Reloads after login or investing, including their error handling, should behave as they do now.

The screen has no notion of how old its content is. onPostResume reports to the trace engine, calls the base class and stops there, so coming back to the page does nothing for the data. The reloads that do exist are the ones the class comment describes: after a login and after the invest screen returns. A user who leaves by the home button or locks the phone goes through neither, and the detail from the first load stays up for as long as the activity lives.

I need two facts to decide whether to refresh: whether a detail is on screen at all, and when the last request went out. Neither is recorded today. A boolean that becomes true when a good response is shown, and false when the error view takes over, covers the first. A timestamp taken as each request is sent covers the second. With both, a return to the page refreshes only when there is something to refresh and it is at least two minutes old. The first load, which has shown nothing yet, is left alone.

The obvious alternative is a repeating task on the handler the activity already owns, polling while the page is open. I prefer the check on return. It sends nothing for a user who is simply reading, needs no cancelling when the activity stops, and targets the long absence that makes the figures misleading. The cost is that a page left open in the foreground still ages, which I accept for a small option.

onPostResume is the right hook, and onStart is not. Android delivers onActivityResult before onResume, but after onStart when the activity had been stopped. If the check ran in onStart, coming back from a long visit to the invest screen would fire the automatic refresh and then the reload from onActivityResult, two requests for one return. By onPostResume that reload has already renewed the timestamp, so the age is close to zero and the check does nothing. A cancelled login, which triggers no reload, still gets a refresh if the detail is old.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it does not jump when the user changes the date. Suppose the last request goes out at 100000 milliseconds and its detail is shown. A return at 160000 gives an age of 60000, below the limit of 120000, and nothing is sent. A return at 400000 gives 300000 and a refresh goes out. At exactly 120000 it also refreshes, since only a smaller age is turned away. Under the present lines all three returns send nothing.

Failure needs different treatment here. Today any non-empty message from ErrorMessageUtils goes straight to showError, whichever request produced it. That is tolerable when the user has just done something that calls for a reload, but an automatic refresh is not something they asked for. If the network is briefly down when they unlock the phone, replacing a readable page with an error would make the feature worse than having none. So with a message such as "timeout", an automatic refresh writes it to the log and returns with the content untouched, while an ordinary request still calls showError with the same text.

To tell the two apart I keep a flag describing the latest request, and it has to be set before the request leaves. The response comes back over the event bus on the main thread, and a call that fails immediately could conceivably be delivered before the caller regains control. Setting the flag after requestData returned would then be too late. That is why the sending moves into a private method that takes the flag as a parameter, with requestData keeping its signature and passing false.

Overlaps stay harmless. If an ordinary reload starts while an automatic refresh is still pending, the flag drops to false, and a late failure of the older request shows the error view, just as any failure does now; a good answer to the newer one then brings the content back. A failed automatic refresh also leaves its own timestamp behind, so repeated quick returns do not hammer the server: the next attempt waits another two minutes. A finishing activity still sends nothing, because that check comes before the flag and the timestamp are touched.

Callers are unaffected in how they launch the page. The home, classify and transfer screens keep using start with the same arguments, and every one of them gets the refresh. What I would still check is how the two pages behave when handed a new detail while the user is scrolled down; they probably cope, since the reload after investing already does this.

A test should pin the age limit on both sides, at 119999 and at 120000, and confirm that a return before any detail has been shown sends nothing. It should check that a failed automatic refresh leaves the content view up while a failed requestData(false) still shows the error. Finally, a return that goes through onActivityResult with a reload should produce exactly one request. The class comment also has to change, because it says the remaining lifecycle overrides only report to the monitoring agent, and that stops being true of onPostResume.

@@ -4,8 +4,10 @@
  * info page and a detail group page. requestData sends a CurrentProjectDetailResponseEvent through
  * EventCallback, and processCurrentProjectDetail receives it on the main thread, switches between
  * the loading, error and content views, and updates both fragments. onActivityResult reloads the
- * detail after a login or after the invest screen returns, and the remaining lifecycle overrides
- * report to the NBS trace engine and application state monitor around the base class calls.
+ * detail after a login or after the invest screen returns. onPostResume refreshes a detail that has
+ * grown old while the user was away, and the old one stays on screen if that refresh fails. The
+ * remaining lifecycle overrides, and onPostResume too, report to the NBS trace engine and
+ * application state monitor around the base class calls.
  */
 package com.quatatec.finance.ui.invest.current;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
     private ProjectDetailGroupFragment detailGroupFragment;
 
     /**
+     * Age in milliseconds from which a shown detail is refreshed when the user comes back.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 2 * 60 * 1000L;
+    // True while a loaded detail is on screen; false before the first one and after an error view.
+    private boolean detailShown;
+    // True when the latest request was sent by refreshOutdatedDetail and not by requestData.
+    private boolean automaticRefresh;
+    // SystemClock.elapsedRealtime() at the latest request; it keeps counting while the device
+    // sleeps.
+    private long lastRequestTime;
+
+    /**
      * One instance is built with the activity and returned on every createViewCallback call.
      */
     IBaseViewCallback viewCallback = new ProductHomeViewCallback(this);
@@ -120,12 +135,30 @@
 
     // requests the product detail, optionally showing the loading view
     void requestData(boolean isShowLoading) {
+        sendDetailRequest(isShowLoading, false);
+    }
+
+    /**
+     * Runs on every return to the screen. onActivityResult comes earlier, so a reload it has just
+     * started renews lastRequestTime and no second request is sent here.
+     */
+    private void refreshOutdatedDetail() {
+        if (!detailShown || SystemClock.elapsedRealtime() - lastRequestTime < DETAIL_MAX_AGE_MS) {
+            return;
+        }
+        sendDetailRequest(false, true);
+    }
+
+    private void sendDetailRequest(boolean isShowLoading, boolean isAutomatic) {
         Logger.e(simpleName, "requestData isShowLoading:" + isShowLoading);
         // A finishing activity sends no request, so no response event is produced for a screen
         // that is closing.
         if (this.isFinishing()) {
             return;
         }
+        // Both are set before the request leaves, so even an immediate failure finds them in place.
+        automaticRefresh = isAutomatic;
+        lastRequestTime = SystemClock.elapsedRealtime();
         if (isShowLoading) {
             getContentDelegate().showLoading();
         }
@@ -155,12 +188,20 @@
         // result treated as a Response holding CurrentProjectDetailInfo.
         String errorMsg = ErrorMessageUtils.getErrorMessage(CurrentProductHomeActivity.this, state, result);
         if (!TextUtils.isEmpty(errorMsg)) {
+            // The user did not ask for an automatic refresh, so its failure leaves the detail that
+            // is already on screen in place.
+            if (automaticRefresh) {
+                Logger.e(simpleName, "automatic refresh failed:" + errorMsg);
+                return;
+            }
+            detailShown = false;
             getContentDelegate().showError(errorMsg);
             return;
         }
 
         Response response = (Response) result;
         getContentDelegate().showContent();
+        detailShown = true;
         CurrentProjectDetailInfo info = (CurrentProjectDetailInfo) response.data;
         // The info fragment may not have its views yet; in that case showProjectDetail queues the
         // render.
@@ -212,6 +253,7 @@
 	public void onPostResume() {
 		NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());  
 		super.onPostResume();
+		refreshOutdatedDetail();
 	}
 	@Override
 	public void onStart(){
